When a video call asks for camera and microphone together, a listener only learns "not all granted". It cannot tell that the microphone was allowed and only the camera refused, so a call cannot fall back to audio. Listeners should be able to learn which permissions are actually held.

Today `check` subscribes to `requestNoRationale` and reduces the list of `PermissionValue`s to one boolean through `allGranted`. The error path also reports a single `false`. For `checkCameraAndAudioPermission` this throws away the detail that matters most. A user who allows the microphone but refuses the camera looks the same to the caller as one who refuses both. A video call fragment therefore has no basis for offering an audio-only call instead of giving up.

I want the detail without breaking any caller. `OnPermissionListener` is used as a lambda in several places, and `PermissionCallBack` extends it with a default `onResult`. So the interface must keep exactly one abstract method. I add a default, empty `onDetailResult(boolean cameraGranted, boolean audioGranted)`. Callers that do not care compile and behave as before, and a listener that wants the split overrides it. I could try to map each `PermissionValue` back to the permission string by position, but I only know its `type` field, and relying on the ordering is fragile. Instead I ask the helper's own `hasCameraPermission()` and `hasMicrophonePermission()` once the request is answered. That reports the real state, including a camera permission granted earlier when only audio was requested.

Both the success path and the error path need the same two calls in the same order, so I move the delivery into one private method. It does the null check, calls `onResult` first (that stays as before), then `onDetailResult`. On an error, `onResult(false)` is kept, and the detail reports whatever is actually held, which is still honest.

Examples: a video call where the user grants the microphone and denies the camera. Today the listener gets `onResult(false)` and nothing more. Afterwards it gets `onResult(false)` followed by `onDetailResult(false, true)`. An audio-only check with the camera already allowed earlier gives `onResult(true)` and then `onDetailResult(true, true)`. A test should pin down that `onResult` still arrives first, that it carries the same value as before, and that a lambda listener still only sees `onResult`.

@@ -19,6 +19,13 @@
 
     public interface OnPermissionListener {
         void onResult(boolean hasPermission);
+
+        /**
+         * Which permissions are held once the request is answered, called right after
+         * {@link #onResult(boolean)}. A permission that was not asked for is reported as it stands.
+         */
+        default void onDetailResult(boolean cameraGranted, boolean audioGranted) {
+        }
     }
 
     /** The same answer under another name (the mic invitation dialog's). */
@@ -59,15 +66,19 @@
             mRequest.dispose();
         }
         mRequest = mHelper.requestNoRationale(permissions).subscribe(values -> {
-            if (listener != null) {
-                listener.onResult(allGranted(values));
-            }
+            deliver(listener, allGranted(values));
         }, throwable -> {
             KLog.error("Call--> permission " + throwable.getMessage());
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            deliver(listener, false);
         });
+    }
+
+    private void deliver(OnPermissionListener listener, boolean granted) {
+        if (listener == null) {
+            return;
+        }
+        listener.onResult(granted);
+        listener.onDetailResult(hasCameraPermission(), hasMicrophonePermission());
     }
 
     private static boolean allGranted(List<PermissionValue> values) {
